The free-collage tests check sticker placement only once, right after the first layout loads, and that check is fragile. The rotation comparison takes the matrix angle, which always falls in the half-open range from -180 to 180 degrees, and compares it directly with the frame's rotation. A frame rotated by, say, 270 degrees would fail although the sticker is turned correctly. Switching to another layout and dragging a sticker are only checked by layout ID and by the dragged centre. The tests should compare angles modulo a full turn and check the geometry again after a relayout and a drag.

Today collageOfThree walks the three frames of the first layout and, besides the photo path and the sticker's parent, checks two things for each sticker. Its midPointToStartPoint should sit on the frame's centre, scaled from layout units to the pixel width of the collage container. Its matrix should be turned by frame.rotation. The angle is read back with Math.atan2(m[MSKEW_Y], m[MSCALE_X]) and converted to degrees, then compared with frame.rotation within 0.1.

That comparison quietly assumes that every rotation in the layout data already lies in the range atan2 returns, which is above -180 and up to 180. Nothing in the test ensures that. A layout that stores 270 for a frame turned a quarter to the left yields a matrix angle of -90, and the assertion fails with a 360 degree difference even though the sticker looks exactly right. The same happens with -190 (read back as 170) or with 360 (read back as 0). The check works for the first layout only as long as its rotations happen to be small. It is not safe to reuse on another layout whose data I have not inspected.

Reusing the check on another layout is what is missing. backgroundColourAndDragChangeTheCollage picks the second entry of the frame strip and waits for three children. It then only asserts that oldSelectedLayoutDefinition now has layoutID 403. Nothing checks that the new layout actually places its stickers on its own frames. A relayout that keeps the old matrices, or positions stickers against the old definition, would pass. The drag part has a similar blind spot. It checks that the dragged centre moved by 60 and 40 pixels, but not that the drag left the sticker's turn alone or left the other stickers where they were.

I want one place that states what a correctly placed collage looks like, and I want to call it after the first layout and again after the relayout. So I move the per-frame geometry out of the loop in collageOfThree into a helper that works on the current layout field and the container it is given. collageOfThree keeps its own check that each frame carries the expected photo path, in selection order. After the relayout, the test assigns the new definition to layout, still asserts 403, and runs the same placement helper on the relaid container. The frame(i) helper reads from layout, so updating the field is all that is needed for it to see the new frames.

For the angles I add a small comparison that reduces the difference modulo 360 into the range -180 to 180 before comparing it with zero. The formula ((expected - actual) % 360 + 540) % 360 - 180 has to cope with Java's remainder keeping the sign of the dividend. That is why 540 is added after the first remainder, so the second remainder always works on a positive number. For expected 270 and actual -90 the difference is 360; 360 % 360 is 0, plus 540 is 540, and 540 % 360 - 180 is 0. That passes, where the present line reports a 360 degree error. For expected -10 and actual 0, -10 % 360 stays -10. Adding 540 gives 530, 530 % 360 is 170, and 170 - 180 is -10, so a real 10 degree error still fails. For expected 180 and actual -180 the result is 0, which is right because the two are the same turn.

I also pull the matrix reading into its own function. The drag test can then record the sticker's angle before the touch sequence and compare it afterwards with the same wrap-safe check. A pure single-finger drag must not turn the sticker, so any change beyond 0.1 degrees is a defect in the sticker's touch handling.

For the other stickers I record the centre of frame 0 before the drag as two floats, not as the PointF itself. I do not know whether midPointToStartPoint hands out a fresh object each time or reuses one, and copying the coordinates avoids depending on that. After the drag that centre must be unchanged within half a pixel, the same tolerance the test already uses for the moved centre.

While moving the geometry into the helper I make the scale computation explicitly floating point. LayoutParams.width is an int. If layout.width is also integral, the present division truncates. A container of 1080 pixels over a layout width of 1000 would then give a scale of 1 instead of 1.08, and centres near the far edge would be off by dozens of pixels. Casting the numerator to float gives the same result when layout.width is already a float and the right one when it is not. For the same reason I halve the frame width and height with 2f. Whether those fields are integral still has to be checked, but the float forms are correct either way.

The helper also asserts that the container holds exactly as many children as the layout has frames. It asserts that each sticker's parent is that container, which keeps the parent check collageOfThree made before. Iterating over layout.frames rather than a fixed 3 keeps the helper honest if it is ever used on a layout of another size. The waitFor calls still fix the expected count at three in both places.

I considered comparing the matrices as whole float arrays against a matrix built from the frame data. That would repeat the sticker's own placement arithmetic inside the test and would break on harmless changes to how the sticker composes scale and translation. Comparing the centre and the turn describes what a user sees and is what the first check already did. Normalising frame.rotation in place was another option, but the layout objects belong to the app and the test should not write to them.

The remaining tests are untouched. editedAndNewPhotosReachTheSelectedSticker and greyFilterAndDoneSaveTheCollage still call collageOfThree, and they now get the wrap-safe rotation check for free. No assertion is dropped or loosened. The path check stays, and the layout ID check stays, together with every check in the drag part. I update the drag test's doc comment so that it describes the added expectations. The comment on collageOfThree remains accurate because it still verifies centring and rotation.

@@ -62,23 +62,50 @@
         layout = ReflectionHelpers.getField(shown(), "oldSelectedLayoutDefinition");
         assertEquals(SaveSerializableFileCollage.getInstance().getFrameList(app, 3).categories.get(1)
                 .layoutDefinitions.get(0).layoutID, layout.layoutID);
-        float scale = ((View) child.getParent()).getLayoutParams().width / layout.width;
         for (int i = 0; i < 3; i++) {
-            FreeFrame frame = frame(i);
-            assertEquals(photos[i], frame.imagePath);
-            assertEquals(child, frame.imageView.getParent());
-            PointF mid = ((StickerView) frame.imageView).midPointToStartPoint();
-            assertEquals((frame.x + frame.width / 2) * scale, mid.x, 1);
-            assertEquals((frame.y + frame.height / 2) * scale, mid.y, 1);
-            float[] m = new float[9];
-            ((StickerView) frame.imageView).matrix.getValues(m);
-            assertEquals(frame.rotation, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
+            assertEquals(photos[i], frame(i).imagePath);
         }
+        assertPlaced(child);
         return child;
     }
 
     private FreeFrame frame(int i) {
         return (FreeFrame) layout.frames.get(i);
+    }
+
+    /**
+     * Checks that every sticker of the current layout sits on the centre of its frame, scaled
+     * from layout units to the collage's pixels, and is turned by the frame's rotation.
+     */
+    private void assertPlaced(FrameLayout child) {
+        float scale = (float) ((View) child.getParent()).getLayoutParams().width / layout.width;
+        assertEquals(layout.frames.size(), child.getChildCount());
+        for (int i = 0; i < layout.frames.size(); i++) {
+            FreeFrame frame = frame(i);
+            StickerView sticker = (StickerView) frame.imageView;
+            assertEquals(child, sticker.getParent());
+            PointF mid = sticker.midPointToStartPoint();
+            assertEquals((frame.x + frame.width / 2f) * scale, mid.x, 1);
+            assertEquals((frame.y + frame.height / 2f) * scale, mid.y, 1);
+            assertAngle(frame.rotation, angle(sticker));
+        }
+    }
+
+    /**
+     * The sticker's turn in degrees, read from its matrix, between -180 and 180.
+     */
+    private static double angle(StickerView sticker) {
+        float[] m = new float[9];
+        sticker.matrix.getValues(m);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Compares two angles in degrees modulo a full turn, so 270 and -90 are the same.
+     */
+    private static void assertAngle(double expected, double actual) {
+        double diff = ((expected - actual) % 360 + 540) % 360 - 180;
+        assertEquals("rotation " + expected + " vs " + actual, 0, diff, 0.1);
     }
 
     /**
@@ -131,7 +158,8 @@
     }
 
     /**
-     * A background tap, a colour from the bar, a drag of a sticker and another layout.
+     * A background tap, a colour from the bar, a drag of a sticker and another layout. The drag
+     * moves only that sticker and keeps its turn; the new layout places its stickers like the first.
      */
     @Test
     public void backgroundColourAndDragChangeTheCollage() throws Exception {
@@ -146,19 +174,29 @@
 
         View sticker = frame(1).imageView;
         PointF mid = ((StickerView) sticker).midPointToStartPoint();
+        double turn = angle((StickerView) sticker);
+        PointF still = ((StickerView) frame(0).imageView).midPointToStartPoint();
+        float stillX = still.x;
+        float stillY = still.y;
         touch(sticker, MotionEvent.ACTION_DOWN, mid.x, mid.y);
         touch(sticker, MotionEvent.ACTION_MOVE, mid.x + 60, mid.y + 40);
         touch(sticker, MotionEvent.ACTION_UP, mid.x + 60, mid.y + 40);
         PointF moved = ((StickerView) sticker).midPointToStartPoint();
         assertEquals(mid.x + 60, moved.x, 0.5);
         assertEquals(mid.y + 40, moved.y, 0.5);
+        assertAngle(turn, angle((StickerView) sticker));
+        PointF other = ((StickerView) frame(0).imageView).midPointToStartPoint();
+        assertEquals(stillX, other.x, 0.5);
+        assertEquals(stillY, other.y, 0.5);
 
         click(activity.findViewById(R.id.styles));
         RecyclerView strip = activity.findViewById(R.id.rvFrames);
         click(strip.findViewHolderForAdapterPosition(1).itemView);
         final FrameLayout relaid = ReflectionHelpers.getField(shown(), "frameLayoutChild");
         waitFor(() -> relaid.getChildCount() == 3);
-        assertEquals(403, ((LayoutDefinition) ReflectionHelpers.getField(shown(), "oldSelectedLayoutDefinition")).layoutID);
+        layout = ReflectionHelpers.getField(shown(), "oldSelectedLayoutDefinition");
+        assertEquals(403, layout.layoutID);
+        assertPlaced(relaid);
     }
 
     /**
